In scroll mode the table gives up its oldest row and shows an empty one at the top before the next record has been read. If the stream ends or breaks off mid-record, that row is lost for nothing and a blank or half-filled row stays behind. When a fixed number of rows is read, a broken record likewise overwrites part of a row. The model should change only for records that arrive whole, and a new scroll row should appear only together with its data. A failed row shift must not leave model notifications switched off.

The trouble is in the order of work inside parseFile. In scroll mode it first deletes the last row and inserts an empty one at index 0, and only then starts to read the record meant for that row. Everything after the shift can fail, because every field comes from a DataInputStream that may run out. The catch at the bottom turns any such failure into a return value of false, but by then the model has already changed.

Take two columns, an INTEGER and a VARCHAR of size 3. One record is 4 bytes plus three two-byte chars, so 10 bytes. Suppose the scroll table holds three rows, from the top 3 "ccc", 2 "bbb" and 1 "aaa", and the stream delivers the int 7 and one char before it closes. Today the row with 1 "aaa" is deleted, an empty row goes in at the top, 7 lands in its first cell, and the second readChar throws. The table then shows 7 with no text, followed by 3 "ccc" and 2 "bbb". One good row is gone and a broken one has taken the top.

It can get worse if parsing is attempted again after the end of the stream. Processor calls parseFile as a bare statement and drops the result, so the false probably does not stop its loop; that still has to be checked. If it does call again, each call deletes another real row and inserts another empty one before the first readInt throws. Three further calls are enough to wipe the example table.

Even a healthy stream suffers. The scroll path in Processor passes the stream straight to parseFile, so the reads probably block until the sender has something to say. The shift comes before the read, so during that wait the table has an empty row at the top and has already lost its oldest one. The newest record is meant to be at the top, yet between records it would sit one row below a blank.

The fixed-row path has a milder form of the same fault. Each value goes into the model with setValueAt as soon as it is decoded. With m_numRows at 2 and only 14 bytes available, the first row is stored correctly, then the int of the second record overwrites the first cell of row 1 before the VARCHAR read fails. That row now mixes a new number with whatever text was there before, and nothing marks it as inconsistent.

So the rule I want is that a record is decoded completely before the model is touched. Each pass of the outer loop fills an Object array with one value per column, and only when that inner loop finishes does the model change. In scroll mode the row shift then happens, followed by the storing of the values. In fixed-row mode the values go to row ii. A failure while decoding leaves the loop through the existing catch and still returns false, with the model as it was before that record.

With the new order, the first example leaves all three rows exactly as they were, and so does every later call at the end of the stream. In the second example row 0 gets its record and row 1 keeps both of its old cells. A complete record gives the same cell values as today, in the same column order.

I considered keeping the shift first and undoing it on failure. That would mean saving the deleted row, putting it back and removing the blank, with more notifications to manage, and the blank row would still be there while a read waits. Checking how many bytes are available before starting is no better, since a socket may deliver a record in pieces. Decoding first needs no rollback at all.

For fixed-row reading I keep the unit at one record and not the whole block. Rows that arrived whole before a break are stored today, and callers may rely on seeing them. Holding back all m_numRows rows until the last one is decoded would throw good data away. Only the record that breaks off should have no effect.

The switch moves into a method of its own that returns the decoded value for a column. This separates reading from storing, so no case can write to the model by accident. The wire format must stay as it is: the same read method for each type code, FLOAT and DOUBLE both as doubles, DATE as a long, VARCHAR as m_columnSizes chars. The method declares IOException, which needs an import, and the catch in parseFile already covers it.

Type codes without a case need some care. Today they read no bytes and never reach setValueAt, so their cell is left alone. I have the decoding return null for them and skip null when storing, which keeps both halves of that behaviour. No supported type can produce null, so the check cannot hide a real value. Whether such columns ought to skip bytes is a separate question about the stream layout, and I leave it open.

There is one more way for a failure to leave its mark. The shift sets m_firing to false, and if deleteRow or insertRow throws, the line that sets it back to true is never reached. The model would then probably stay silent for every later change. Moving the shift into a small method lets me restore the flag in a finally block. The doLayout call stays after the shift and before the values are stored, so the order a table sees is unchanged. If the shift itself fails, the record has by then been consumed from the stream, whereas today it is still unread; I accept that, because reading first is the point.

Since a read may now wait between choosing the mode and using it, I take m_scroll once at the start of the call. Otherwise a setScroll during that wait could make a call that began as a fixed-row read shift the table halfway through its rows. The new mode simply applies from the next call. The comments that describe decoding straight into the model also have to say that records are stored whole.

A test should call parseFile on a DataInputStream over a byte array. In scroll mode, a complete record must appear at index 0 with the old last row gone, and a record cut after its first field must return false with every row unchanged, also when the call is repeated. In fixed-row mode, one and a half records must fill row 0 and leave row 1 alone. A column with an unhandled type code should keep its cell, and m_firing should be true after a failed shift. The existing socket test with two columns and setTotalRows(2) should pass as before, since complete records decode to the same values.

@@ -1,12 +1,14 @@
 /*
  * Fills the model from a binary stream read off a socket. The caller sizes the adaptor with
  * setNumCols, then names and types each column, and readFromSocket rebuilds the model columns and
- * passes the stream to a Processor. parseFile decodes each field by its column type: it either
- * fills m_numRows rows or, in scroll mode, pushes a single new row in at the top.
+ * passes the stream to a Processor. parseFile decodes each field by its column type and stores a
+ * record only once all of it has been read: it either fills m_numRows rows or, in scroll mode,
+ * pushes a single new row in at the top.
  */
 package pv.awt.datamodel;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.Socket;
 import java.sql.Date;
 import java.sql.Types;
@@ -51,6 +53,24 @@
 	
 	public boolean getScroll() { return m_scroll; }
 	
+   /**
+	* Makes room for a new record in scroll mode.  The last row is deleted and
+	* an empty row is inserted at index 0, with m_firing cleared during the shift.
+	*/
+	private void openTopRow() {
+		m_model.m_firing = false;
+		try{
+			m_model.deleteRow( m_model.getRowCount() - 1 );
+			m_model.insertRow( ( Vector ) null, 0 );
+		}finally {
+			// Restored even if the shift fails, or the model would stay silent from then on.
+			m_model.m_firing = true;
+		}
+		if ( m_model.m_table != null ) {
+			m_model.m_table.doLayout();
+		}
+	}
+	
 	public void setTotalRows( int totalRows ) {
 		m_totalRows = totalRows;
 	}
@@ -111,6 +131,44 @@
 		return m_columnSizes[column];
 	}
 	
+   /**
+	* Reads the next field of a record and returns its value, without touching the model.
+	* Fields use DataInputStream's big-endian formats.  A type code with no case consumes
+	* no bytes and gives null, so the stream layout must match m_columnType exactly.
+	*/
+	private Object readField( DataInputStream reader, int column ) throws IOException {
+		switch( m_columnType[column] ) {
+			case Types.BIT:
+				return new Boolean( reader.readBoolean() );
+			case Types.TINYINT:
+				return new Byte( reader.readByte() );
+			case Types.CHAR:
+				return new Character( reader.readChar() );
+			case Types.VARCHAR:
+				// A VARCHAR value is a fixed count of two-byte chars; with the default
+				// size of 12 that is 24 bytes.
+				String s = "";
+				for ( int kk = 0; kk < m_columnSizes[column]; kk++ ) {
+					s = s + reader.readChar();
+				}
+				return s;
+			case Types.INTEGER:
+				return new Integer( reader.readInt() );
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return new Double( reader.readDouble() );
+			case Types.BIGINT:
+				return new Long( reader.readLong() );
+			case Types.SMALLINT:
+				return new Short( reader.readShort() );
+			case Types.REAL:
+				return new Float( reader.readFloat() );
+			case Types.DATE:
+				return new Date( reader.readLong() );
+		}
+		return null;
+	}
+	
 
 	public void setColName( int column, String s ) {
 		m_names[column] = s;
@@ -118,93 +176,33 @@
 	
    /**
 	* This is the heart of the algorithm.  This reads the stream
-	* and parses the values into the model.
+	* and parses the values into the model.  A record that cannot be read
+	* completely leaves the model as it was and makes the method return false.
 	*/
 	protected boolean parseFile( DataInputStream reader ) {
 		int ii, jj;
 		try{
-			// In scroll mode one record is read per call. The last row is deleted and an empty row
-			// is inserted at index 0, with m_firing cleared during the shift, so the newest record
-			// lands at the top.
+			// In scroll mode one record is read per call. The mode is taken once, so a setScroll
+			// made while a read is waiting applies from the next call.
+			boolean scroll = m_scroll;
 			int limit = 1;
-			if ( m_scroll ) {		
-				m_model.m_firing = false;
-				m_model.deleteRow( m_model.getRowCount() - 1 );
-				m_model.insertRow( ( Vector ) null, 0 );
-				m_model.m_firing = true;
-				
-				if ( m_model.m_table != null ) {
-					m_model.m_table.doLayout();
+			if ( !scroll )
+				limit = m_numRows;
+			for ( ii = 0; ii < limit; ii++ ) {
+				// The whole record is decoded before the model is changed in any way.
+				Object[] record = new Object[m_numCols];
+				for ( jj = 0; jj < m_numCols; jj++ ) {
+					record[jj] = readField( reader, jj );
 				}
-			}
-			else 
-				limit = m_numRows;	
-			for ( ii = 0; ii < limit; ii++ ) {
-				for ( jj = 0; jj < m_numCols; jj++ ) {
-					int row;
-					row = 0;
-					if ( !m_scroll ) row = ii;
-					Object o;
-					// Fields are read in column order using DataInputStream's big-endian formats.
-					// A type code with no case consumes no bytes, so the stream layout must match
-					// m_columnType exactly.
-					switch( m_columnType[jj] ) {
-						case Types.BIT:
-							boolean bln = reader.readBoolean();
-							o = new Boolean( bln );
-							m_model.setValueAt( o, row, jj );
-							break;
-						case Types.TINYINT:
-							byte bt = reader.readByte();
-							o = new Byte( bt );
-							m_model.setValueAt( o, row, jj );
-							break;
-						case Types.CHAR:
-							char c = reader.readChar();
-							o = new Character( c );
-							m_model.setValueAt( o, row, jj );
-							break;
-						case Types.VARCHAR:
-							String s = "";
-							// A VARCHAR value is a fixed count of two-byte chars; with the default
-							// size of 12 that is 24 bytes.
-							for ( int kk = 0; kk < m_columnSizes[jj]; kk++ ) {
-								Character ch = new Character( reader.readChar() );
-								s = s + ch.toString();
-							}
-							m_model.setValueAt( s, row, jj );
-							break;
-						case Types.INTEGER:
-							int i = reader.readInt();
-							o = new Integer( i );
-							m_model.setValueAt( o, row, jj );
-							break;
-						case Types.FLOAT:
-						case Types.DOUBLE:
-							double d = reader.readDouble();
-							o = new Double( d );
-							m_model.setValueAt( o, row, jj );
-							break;
-						case Types.BIGINT:
-							long L = reader.readLong();
-							o = new Long( L );
-							m_model.setValueAt( o, row, jj );
-							break;
-						case Types.SMALLINT:
-							short sh = reader.readShort();
-							o = new Short( sh );
-							m_model.setValueAt( o, row, jj );
-							break;
-						case Types.REAL:
-							float f = reader.readFloat();
-							o = new Float( f );
-							m_model.setValueAt( o, row, jj );
-							break;
-						case Types.DATE:
-							L = reader.readLong();
-							o = new Date( L );
-							m_model.setValueAt( o, row, jj );
-							break;
+				int row = 0;
+				if ( scroll )
+					openTopRow();
+				else
+					row = ii;
+				for ( jj = 0; jj < record.length; jj++ ) {
+					// Null marks a type code that is not read; its cell is left alone.
+					if ( record[jj] != null ) {
+						m_model.setValueAt( record[jj], row, jj );
 					}
 				}
 			}
